Looking up or deleting a catalogue group breaks when the group number contains characters that mean something in a URL. The detail lookup puts the number into the path unchanged, so a '/', '?', '#' or space reshapes the request. Deletion puts it unchanged into the query string, so '&', '#' or '+' split or alter the parameter. The wrong group can be fetched, or the delete can target a different number than the one the user picked. Both requests should carry the group number exactly as given, percent-encoded the way each part of the URL needs.

Three of the five request builders take caller data and put it into a URL. The keyword in list already goes through StringUtils.encodeURL before it is appended. The other two do not encode their input. load appends catalogueNo straight after "shop/catalogue/detail/", and a comment there says so. delete appends it straight after "catalogueNo=" in the query string. The numbers come from the server's own JSON (the edit screen reads catalogueDto.getString("catalogueNo") and passes it to both calls), so the app does not control their format. Any reserved character in a number changes the meaning of the request.

Two examples show the effect. For a number "A/B 01", load builds http_url + "shop/catalogue/detail/A/B 01". The slash adds a path level, so the server probably routes it as detail "A" with an extra segment, and the raw space may be rejected or mangled by the HTTP layer. After the fix the same call builds "shop/catalogue/detail/A%2FB%2001", which is one segment that decodes back to "A/B 01". For delete with "C&D#1", the present URL is "shop/catalogue/delete?catalogueNo=C&D#1". The server reads catalogueNo=C, sees a stray parameter D, and never receives "#1" because it is a fragment. That is a delete aimed at the wrong group. After the fix the query is "catalogueNo=C%26D%231". A number such as "X+Y" shows a quieter problem: in a query string '+' decodes as a space, so the server looks for "X Y". With encoding it receives "X%2BY" and decodes it correctly.

The fix needs two encodings, because a path segment and a query value follow different rules. For a query value, standard form encoding is right. java.net.URLEncoder with UTF-8 escapes '&', '#', '=', '+' and '/' and writes a space as '+', which the server decodes back to a space. In a path, '+' is a literal plus sign, so a space encoded as '+' would reach the server as a plus. The path encoder therefore takes the form-encoded text and turns each '+' into "%20". This is safe because URLEncoder has already escaped every real plus in the input as "%2B". After encoding, the only '+' characters left stand for spaces.

I use URLEncoder directly instead of the StringUtils.encodeURL helper that list uses. That helper probably wraps the same encoder, but the '+' to "%20" rewrite is only correct if I know exactly how spaces and plus signs come out. The standard class pins that down. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available on the platform, so the checked exception cannot really occur. I turn it into an IllegalStateException and do not hide it. list keeps its current call. Its keyword is a free-text search term, not an identifier, and changing how it is encoded is not part of this fix.

I put the two encodings in two small private methods, encodeQueryValue and encodePathSegment, instead of inlining the try/catch at each call site. The path version reuses the query version. That keeps the rule about plus signs in one place and keeps load and delete as short as they are now.

Null needs care. Today a null catalogueNo is appended as the text "null", because StringBuffer.append does that with a null String. URLEncoder.encode would throw a NullPointerException on null. Letting it throw would change what a caller gets for the same input. Both helpers therefore return null for null, and the URL still reads "detail/null" or "catalogueNo=null" as before. An empty number stays empty, because encoding "" gives "". Ordinary numbers made of letters, digits, '-', '_' and '.' pass through unchanged, so every request that works today produces the same URL afterwards. Only numbers with reserved characters change, and those are the broken cases.

Some characters deserve a check. URLEncoder leaves '*' as it is, and that is legal in both a path and a query. It escapes '~' as "%7E", and servers decode that back correctly. Non-ASCII numbers are encoded as UTF-8 bytes, which is probably what the server expects, since the keyword in list is already sent encoded. The delete call still passes null as the result class, so its response stays untyped. Only the URL text changes.

The comment in load that says the number goes into the path without URL encoding becomes false, so I replace it with one saying the number is a single encoded path segment. The delete comment gains a line on why the value is encoded. The class header comment describes how URLs are built, so it gets a sentence stating that group numbers are percent-encoded as UTF-8 before they go into a path or a query value. save and update post the caller's map through BaseAPI. Their encoding is BaseAPI's job, so they stay as they are, and the header's statement that they post the map unchanged remains true.

Nothing else changes for callers. The method names, parameters, handler and SUCC_STATE values stay the same. The list screens, the add screen and the edit screen compile and behave as before for normal data. The lookup and delete on the edit screen now reach the right group when a number contains special characters.

A test should pin down the two encoders separately. The path encoder should turn "A/B 01" into "A%2FB%2001" and "X+Y" into "X%2BY". The query encoder should turn "C&D#1" into "C%26D%231" and "a b" into "a+b". For load and delete, a test should check the full URL suffix for a plain number such as "123", which must stay "detail/123" and "catalogueNo=123". It should also check that a null number still yields "detail/null" and "catalogueNo=null" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the shop's catalogue groups from the inherited http_url and passes them,
  * with the caller's Handler and SUCC_STATE, to BaseAPI's list, get and post helpers. Reads use
- * list or get, while creating and editing post the caller's map unchanged.
+ * list or get, while creating and editing post the caller's map unchanged. Group numbers are
+ * percent-encoded as UTF-8 before they go into a path segment or a query value.
  */
 package com.quateto.seller.api.shop;
 
@@ -12,6 +13,8 @@
 import com.quateto.seller.api.BaseAPI;
 import com.quateto.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CatalogueApi extends BaseAPI {
@@ -51,8 +54,9 @@
 	 */
 	public void load(String catalogueNo, Handler handler, int SUCC_STATE) {
 		StringBuffer url = new StringBuffer();
-		// The group number goes into the path without URL encoding.
-		url.append(http_url).append("shop/catalogue/detail/").append(catalogueNo);
+		// The group number is a single path segment, so '/', '?', '#' and spaces inside it are
+		// percent-encoded instead of reshaping the path.
+		url.append(http_url).append("shop/catalogue/detail/").append(encodePathSegment(catalogueNo));
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
@@ -89,9 +93,45 @@
 		StringBuffer url = new StringBuffer();
 		url.append(http_url).append("shop/catalogue/delete?");
 		// Deletion is a GET with the number as a query parameter; passing null as the result class
-		// leaves the response untyped.
-		url.append("catalogueNo=").append(catalogueNo);
+		// leaves the response untyped. The number is encoded so that '&', '#' or '+' inside it cannot
+		// split or alter the parameter.
+		url.append("catalogueNo=").append(encodeQueryValue(catalogueNo));
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 
+	/**
+	 * 按UTF-8对查询参数值进行编码
+	 * 
+	 * @param value
+	 * @return the encoded value, or null when value is null
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			// Kept as null so the URL reads "null" exactly as an unencoded append would.
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 按UTF-8对路径片段进行编码
+	 * 
+	 * @param value
+	 * @return the encoded value, or null when value is null
+	 */
+	private String encodePathSegment(String value) {
+		String encoded = encodeQueryValue(value);
+		if (encoded == null) {
+			return null;
+		}
+		// URLEncoder writes a space as '+', which a path keeps as a literal plus sign; a real '+'
+		// in the value is already %2B, so only spaces are affected here.
+		return encoded.replace("+", "%20");
+	}
+
 }
